Cached panels in the cutout editor go stale. The guide fragment, operation task slot, operation result and VIP equity dialog keep the marker found when they were created. One registered later never reaches them, and after a reset they still answer to the old screen's marker. The guide fragment likewise ignores later changes to the enabled flag.

A newly registered marker or changed flag should take effect on a panel that already exists. After a reset, these four should be built afresh, with no link to earlier markers. Otherwise callbacks go to the wrong screen or nowhere.

The trouble is a mismatch between how long a panel lives and how long the marker it talks to is valid. Each of the four getters builds its panel once, behind a null check on a field, and takes the marker for its id at that moment. The marker table, by contrast, can change at any time through putScreenMarker, and reset empties it completely. Nothing links the two after creation.

That gives two distinct failures. The first is ordering: putScreenMarker only writes to the table, so a marker that arrives after the getter has run is stored but never used by the panel. The class copes by demanding that registration come first, which is a rule a caller can easily break without noticing, since a missing marker is quietly turned into a null listener or presenter.

The second failure is in reset. It nulls apiCallback, downloadTask, filterAdjustPanel and eventTracker and clears the markers, but leaves the marker-bound panels in their fields. These are exactly the panels that hold something from the table being cleared, so after a reset they go on referring to markers the class itself has forgotten. If a marker is a screen, as seems probable, that also keeps the old screen reachable.

Take a concrete sequence for the first case. getOperationTaskSlot runs with nothing registered for 22035, so the slot gets a null listener. Then putScreenMarker(22035, a) runs. At present the table holds a, the slot still has null, and every later getOperationTaskSlot call returns that same slot. With the new behaviour the second step also calls setListener on the existing slot, so it has a from then on.

For the second case, register a for 22032, call getGuideFragment, call reset, register b for 22032 and call getGuideFragment again. Today the last call returns the first fragment, still bound to a. Once reset clears guideFragment, the last call builds a new fragment, which looks up 22032 at creation and finds b.

The enabled flag has the same shape. setEnabled only stores the value, and the guide fragment copies it when it is created. If the fragment is built while the flag is false and setEnabled(true) follows, the instance says true and the fragment still says false. Passing the value on to the existing fragment closes that gap. The guideFragment field is declared as BaseGuideFragment and is public, so I test for GuideFragment before the cast; that also covers the case where no fragment exists yet.

I considered repeating the marker lookup on every getter call. It would be shorter, but it helps only callers that come back through the getter. A screen that fetched the panel once and kept it would still have the stale listener. Acting at registration reaches the object itself, whoever holds it, so I put the work in putScreenMarker, with a private helper that picks the panel by id. Lookup at creation stays as it is, because it is still the right moment for a marker that was registered first.

For reset I could instead keep the four panels and set their listeners to null. I prefer dropping them. A panel that is still on screen when reset runs would suddenly have no listener, and whether each panel tolerates that while in use would have to be checked. Dropping the reference leaves such a panel alone until it goes away, and matches what reset already does with its other four fields.

The cost is that a caller comparing instances across a reset now sees a new one, and any state held in the old panel does not carry over. The public fields also read null after a reset until the getter runs again. A holder that keeps an old panel past a reset will not have new markers delivered to it, since the field no longer points there. I think that is the correct reading of a reset, but code that reads those fields directly should be checked for it.

Wrong types need some care. The documented behaviour is a ClassCastException when a marker does not implement what the panel expects, and it surfaces at the getter. With an existing panel the same exception now comes from putScreenMarker, closer to the mistake. I bind before storing, so a rejected marker changes neither the panel nor the table. With no panel yet, putScreenMarker accepts anything, as it does now, and the getter's cast decides.

Registering null for one of the four ids also gains an effect: it clears the listener or presenter on an existing panel, where today it would only alter the table. That follows from the rule that a panel mirrors the latest registration, and null is already a value these setters receive when no marker is found. Ids other than 22032, 22033, 22035 and 22036 fall to the default branch, so for them putScreenMarker still does nothing beyond the table write.

Several comments state the old limits as facts: that putScreenMarker must run first, that a later setEnabled does not reach the fragment, that the slot and the dialog survive reset. All of those become false, so they have to change along with the code, including the summary at the top of the file. I want them to say that order no longer matters and that reset ends the life of these panels, while keeping the note about which type each marker must have.

One thing I cannot settle from this class is whether setListener, setPresenter and GuideFragment's setEnabled are safe once the panel is attached and showing. They look like plain setters, and that is probably what they are, but until now they have only been used here during creation. It is worth confirming before relying on a live swap. All these calls presumably happen on the main thread, so I add no locking.

Tests should pin down both orders for each of the four ids: marker first then getter, and getter first then marker, with the panel ending up with the same listener or presenter either way. A second registration should replace the first on the same instance. After reset, the getter should return a different instance with no marker until one is registered again. For the guide fragment, setEnabled before and after creation should give the same flag, and a wrongly typed marker offered to an existing panel should throw and leave the earlier marker in the table.

@@ -3,9 +3,10 @@
  * numeric menu type into a fresh list of ScreenNode entries, and pageFor maps a chosen node's id
  * to a panel that is created on first use and reused afterwards. Most getters lazily create one
  * panel or node, seed it with a ScreenNode, and keep it in a field until reset clears some of
- * them. Panels that need a callback look up a ScreenMarker by node id in screenMarkers, so
- * putScreenMarker must run before their getter is first called. The constructor starts a
- * background album query that sets the static hasLocalImages flag.
+ * them. Panels that need a callback look up a ScreenMarker by node id in screenMarkers when they
+ * are created, and putScreenMarker hands any later marker to a panel that already exists. reset
+ * drops those panels together with the markers. The constructor starts a background album query
+ * that sets the static hasLocalImages flag.
  */
 package app.editor.camera.module.cutout.loader;
 
@@ -137,8 +138,16 @@
         return screenWidth / 3;
     }
 
+    /**
+     * Stores the flag for a guide fragment built later and passes it on to one that already
+     * exists, so the order of setEnabled and getGuideFragment does not matter.
+     */
     public void setEnabled(boolean value) {
         enabled = value;
+        // The field is public and typed as the base class, so check before casting.
+        if (guideFragment instanceof GuideFragment) {
+            ((GuideFragment) guideFragment).setEnabled(value);
+        }
     }
 
     /**
@@ -376,15 +385,21 @@
     }
 
     /**
-     * Drops only four cached panels and all registered markers. Other cached panels keep the
-     * markers they looked up earlier. Panels rebuilt after this look up markers again and find
-     * none until putScreenMarker runs anew.
+     * Drops all registered markers, the four panels that are bound to a marker, and four further
+     * cached panels. Other cached panels and nodes are kept. A marker-bound panel rebuilt after
+     * this has no marker until putScreenMarker runs anew. A caller that still holds one of the
+     * dropped panels keeps it with its old marker, and later markers do not reach it.
      */
     public void reset() {
         apiCallback = null;
         downloadTask = null;
         filterAdjustPanel = null;
         eventTracker = null;
+        // Each of these refers to a marker, which must not outlive the clear below.
+        guideFragment = null;
+        operationResult = null;
+        operationTaskSlot = null;
+        vipEquityDialog = null;
         screenMarkers.clear();
     }
 
@@ -397,9 +412,9 @@
     }
 
     /**
-     * If no marker is registered for 22035, the listener is set to null. A marker of another type
-     * makes the cast throw ClassCastException. The listener is fixed at creation, and because
-     * reset does not clear this field, it survives reset.
+     * If no marker is registered for 22035, the listener is null until putScreenMarker supplies
+     * one. A marker of another type makes the cast throw ClassCastException. reset clears this
+     * field, so the next call builds a new slot and looks the marker up again.
      */
     public OperationTaskSlot getOperationTaskSlot() {
         if (operationTaskSlot == null) {
@@ -610,9 +625,10 @@
     }
 
     /**
-     * The enabled flag is copied only when the fragment is created. A later setEnabled does not
-     * reach an existing fragment. The marker for id 22032 must be registered first, and it must
-     * implement GuideScreenListener.
+     * The enabled flag is copied when the fragment is created, and setEnabled passes later changes
+     * on to it. The marker for id 22032 may be registered before or after this call, and it must
+     * implement GuideScreenListener. reset clears this field, so the next call builds a new
+     * fragment.
      */
     public BaseGuideFragment getGuideFragment() {
         if (guideFragment == null) {
@@ -654,9 +670,9 @@
     }
 
     /**
-     * If no marker is registered for 22036, the presenter is null. A marker of another type makes
-     * the cast throw ClassCastException. reset does not clear this field, so the presenter found
-     * at creation stays.
+     * If no marker is registered for 22036, the presenter is null until putScreenMarker supplies
+     * one. A marker of another type makes the cast throw ClassCastException. reset clears this
+     * field, so the next call builds a new dialog and looks the marker up again.
      */
     public VipEquityDialog getVipEquityDialog() {
         if (vipEquityDialog == null) {
@@ -750,11 +766,46 @@
     }
 
     /**
-     * Must run before the getter of any marker-bound panel is first called, because each of those
-     * getters reads its marker only once, at creation.
+     * May run before or after the getter of a marker-bound panel is first called. A panel built
+     * later looks the marker up at creation, and one that already exists is given it here. A null
+     * marker clears the callback of an existing panel. If the panel exists and the marker has the
+     * wrong type, this throws ClassCastException and the earlier marker stays registered.
      */
     public void putScreenMarker(int id, ScreenMarker marker) {
+        // Bind first, so that a marker the panel cannot take is not stored either.
+        bindScreenMarker(id, marker);
         screenMarkers.put(id, marker);
+    }
+
+    /**
+     * Hands the marker to the cached panel that belongs to the id. Does nothing when that panel
+     * has not been created yet or when no panel is bound to the id.
+     */
+    private void bindScreenMarker(int id, ScreenMarker marker) {
+        switch (id) {
+            case 22032:
+                if (guideFragment != null) {
+                    guideFragment.setListener((GuideScreenListener) marker);
+                }
+                break;
+            case 22033:
+                if (operationResult != null) {
+                    operationResult.setPresenter((LayerListScreen) marker);
+                }
+                break;
+            case 22035:
+                if (operationTaskSlot != null) {
+                    operationTaskSlot.setListener((OperationTaskPresenter) marker);
+                }
+                break;
+            case 22036:
+                if (vipEquityDialog != null) {
+                    vipEquityDialog.setPresenter((VipEquityPresenter) marker);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -780,8 +831,9 @@
     }
 
     /**
-     * The marker for id 22033 must be registered beforehand and must be an LayerListScreen. The
-     * cached result keeps whatever presenter was found at creation.
+     * The marker for id 22033 may be registered before or after this call and must be a
+     * LayerListScreen. The cached result follows the latest marker given to putScreenMarker. reset
+     * clears this field, so the next call builds a new result.
      */
     public OperationResult getOperationResult() {
         if (operationResult == null) {
